While a password change is in progress, the confirm button on the change-password screen still accepts taps. The progress dialog can be dismissed with the back key, or it goes away when the screen is paused, and the user can then tap confirm again. That starts a second change request alongside the first. The button should be unusable from an accepted tap until that request reports its outcome, and usable again once the outcome arrives or the request ends at once because there is no network. This keeps one account change from being sent twice.

Right now onClick checks the three fields and creates a new ProgressDialog. If there is connectivity, it starts a worker thread that calls getSalt, CoachLogin and possibly coachUpdatePwd. Nothing stops the button from taking another click during that time. The dialog is a plain ProgressDialog with default settings, so on Android the back key can cancel it, and onPause dismisses it explicitly. Either way the screen underneath accepts input again while the thread is still working.

A second accepted click does two harmful things. It starts a second thread, which runs the login check and the update again with the same old password. If the first update has already gone through, that old hash may no longer be valid. It also overwrites the `dialog` field. When the first thread's code reaches the handler, `dialog.dismiss()` closes the second dialog while the second request is still running. The user then sees two toasts, possibly one saying the change worked and one saying the old password is wrong, with no way to tell which request each belongs to.

Take an example. The user fills in valid fields, taps confirm, presses back to close the dialog, and taps confirm again. Today two threads run and two result codes, say 1 and then 0, reach the handler. Each dismisses whatever dialog is current and shows its toast. With the change, the first tap disables the button, so the second tap is never delivered. The button stays disabled until the code 1 arrives, and then the handler enables it again. Exactly one request is sent.

I want the confirm button to be a field instead of a local in onCreate, keeping the name `loginbtn`. onClick disables it right before it creates the dialog, which is after every validation check has passed. A rejected click such as empty fields, a wrong length or a mismatch therefore never locks the button. In the handler, each of the five known codes now calls one small helper, finishRequest, which dismisses the dialog and enables the button. Before, each branch dismissed the dialog by itself, so a shared helper keeps the two actions together and none of the branches can forget one of them. The offline branch in onClick calls the same helper, so it still dismisses the dialog without a message, and the button comes back at once. The handler's comment about what a known code does, and the comment on the offline branch, both have to say the button is re-enabled.

I considered making the dialog non-cancelable. It does not help, because onPause dismisses the dialog anyway, and a user who switches away and returns would be back to an open button. A boolean "in progress" flag checked at the top of onClick would work too. It would be invisible to the user, though, and it would be a second piece of state to keep in step with the button. A disabled button carries the state and shows it at the same time.

The thread's paths send exactly one known code in the normal flow: empty reply, 0, -1, 1, the update results and the catch all lead to -2, 0, -1, 1 or 2. That means the button is always enabled again. One corner is the success path. It sends 1 before writing the preferences, so if that write threw, the catch would send -2 as well. finishRequest would then run twice, which is harmless, since dismissing a dismissed dialog and enabling an enabled button do nothing. Unknown codes are still ignored, as before. The existing toast texts, their order and the durations stay as they are.

onPause still dismisses the dialog and leaves the button disabled. That is intended: returning to the screen mid-request should not allow resubmission, and the handler re-enables the button when the result lands. Navigation through the back button and the way the activity is built are not affected. Creating the activity with setup still finds the button in onCreate and assigns the field.

A test should build the activity and fill in three valid fields. It should then click confirm and assert that the button is disabled while the request is pending, and that it is enabled again once a result code is handled. A separate case should click confirm with empty fields and assert the button stays enabled. An offline click should also leave the button enabled.

@@ -57,36 +57,42 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
+	 * The confirm button; it stays disabled from an accepted confirm click until the handler
+	 * receives a result, so only one change request runs at a time.
+	 */
+	Button loginbtn;
+	/**
 	 * 用于UI共享
 	 */
 	private Handler handler = new Handler() {
 
 		// Result codes: -2 is busy, timeout or an exception, 1 is changed, 2 is an update the
 		// server refused, 0 is a wrong old password and -1 is an unknown user. Each known code
-		// dismisses the dialog before its toast, and any other code is ignored.
+		// ends the request (dismisses the dialog and re-enables the confirm button) and shows
+		// its toast, and any other code is ignored.
 		public void handleMessage(Message msg) {
 			if (msg.what == -2) {
 				Toast.makeText(Setting_c4.this, "网络繁忙，请稍候再试！", 1000).show();
-				dialog.dismiss();
+				finishRequest();
 				return;
 			}
 			if (msg.what == 1) {
-				dialog.dismiss();
+				finishRequest();
 				Toast.makeText(Setting_c4.this, "更改密码成功", 1000).show();
 				return;
 			}
 			if (msg.what == 2) {
-				dialog.dismiss();
+				finishRequest();
 				Toast.makeText(Setting_c4.this, "更改密码失败", 1000).show();
 				return;
 			}
 			if (msg.what == 0) {
-				dialog.dismiss();
+				finishRequest();
 				Toast.makeText(Setting_c4.this, "输入的原始密码有误", 1000).show();
 				return;
 			}
 			if (msg.what == -1) {
-				dialog.dismiss();
+				finishRequest();
 				Toast.makeText(Setting_c4.this, "用户不存在", 1000).show();
 				return;
 			}
@@ -102,7 +108,7 @@
 		getWindow().setBackgroundDrawable(null);
 		LanrariaApp.addOneActivity(this);
 
-		Button loginbtn = (Button) this.findViewById(R.id.add);
+		loginbtn = (Button) this.findViewById(R.id.add);
 		loginbtn.setText("确定");
 		oldpwd = (EditText) this.findViewById(R.id.oldpwd);
 		newpwd1 = (EditText) this.findViewById(R.id.newpwd1);
@@ -134,6 +140,15 @@
 
 	}
 
+	/**
+	 * Ends the running change request: dismisses the progress dialog and lets the confirm
+	 * button accept the next click.
+	 */
+	private void finishRequest() {
+		dialog.dismiss();
+		loginbtn.setEnabled(true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -173,14 +188,18 @@
 
 				
 
+				// The button stays disabled until the request ends, even if the dialog is
+				// cancelled or dismissed in onPause, so a second request cannot start.
+				loginbtn.setEnabled(false);
 				dialog = new ProgressDialog(this);
 				dialog.setMessage("正在修改密码，请稍等...");
 				dialog.show();
 
 				boolean netFlag = SysUtil.testConnectivity(this);
-				// With no connectivity, the dialog is dismissed and no message is shown.
+				// With no connectivity, the request ends at once: the dialog is dismissed, the
+				// button is enabled again and no message is shown.
 				if (!netFlag) {
-					dialog.dismiss();
+					finishRequest();
 
 				} else {
 					new Thread() {
